The plan status pieces repeat the same layout code. The activated-offer block and its low-balance counterpart differ only in their message, yet each spells out the illustration, text styling, gap and link button in full. The server error body repeats the same text styling, and the confirm and empty-wallet icons each set the same dimensions. A restyle has to be made in several places, and missing one makes the states drift apart. Each shared look should be defined once in this file. All existing pieces must keep their names and types, and must look and read exactly as they do now.

OfferActivated and OfferActivatedAlt are two full copies of one layout. Each opens a Column centred horizontally, calls StatusIllustration, shows a full-width Text in onSurfaceVariant with TextAlign.Center, leaves a 5dp Spacer and ends with a LinkButton. The comment on OfferActivatedAlt even says that the layout matches exactly and that only the message differs. That rule lives in prose, and nothing in the code enforces it.

The same pattern shows up at a smaller scale elsewhere. ServerErrorBody contains a third copy of the message Text, with the same modifier, color and alignment. ConfirmButton and BalanceEmpty both build an Icon with Modifier.width(48.dp).height(48.dp), and they differ only in the graphic and the description. So a change to the message color means three separate changes, and a change to the large icon size means two.

The cause is that each status piece is a parameterless lambda. That shape suits a content slot, because a host can pass the value directly, but it leaves no room for a message argument. I therefore want the parameters one level lower, in private composable functions, while the internal vals remain thin wrappers that supply the differing values.

Three functions cover the repetition. PlanStatusMessage takes a String and draws the centred text. PlanStatusWithLink takes a String and stacks the illustration, that message, the gap and the link button. PlanStatusIcon takes a Painter and a content description and draws the icon at 48dp. PlanStatusWithLink calls PlanStatusMessage, so the message style is written only once, including for ServerErrorBody.

An obvious alternative is to define OfferActivatedAlt in terms of OfferActivated, but a lambda without parameters cannot accept the other message. Turning the vals themselves into functions with a message parameter would solve that, but it would change their type, and any host that passes them as values would have to change too. Keeping every val as an internal @Composable () -> Unit under its present name avoids that cost.

I also consider a single function with optional illustration, message and action slots, which could serve ServerErrorBody as well. It would need nullable slots and branches to describe only two shapes. Two small functions, one calling the other, say the same thing with less machinery. ServerErrorBody keeps its own Column and only hands its Text to PlanStatusMessage, so its outer layout node stays as it is.

The two large icons need one adjustment before they can share a function. ConfirmButton passes an ImageVector from AppIcons.confirm() to the imageVector overload of Icon, while BalanceEmpty passes a Painter from painterResource. Painter is the common form, so ConfirmButton wraps its vector in rememberVectorPainter. The imageVector overload in material3 does the same conversion internally, so the drawn result and the default tint do not change. The alternative is one icon function per input type, which would bring the repeated size back.

Inside PlanStatusIcon I write Modifier.size(48.dp) instead of the width and height pair. The two forms agree under ordinary constraints and also under tight ones. With a parent that allows at most 40dp in each direction, the present chain coerces the width to 40dp and then the height to 40dp, and size(48.dp) also gives 40dp by 40dp. In an unconstrained parent both forms give 48dp by 48dp.

Two concrete cases show the message blocks. Invoking OfferActivated today resolves R.string.offer_has_benn_activated and draws it between the illustration and the 5dp gap. Afterwards it resolves the same resource, passes the result to PlanStatusWithLink, and the text lands in the same position with the same color and alignment. Invoking OfferActivatedAlt does the same with R.string.your_balance_is_not_enough, and the link and its label are the ones it already uses.

The helpers take resolved String values and not resource ids. The wrappers then keep the stringResource call next to the name of the piece, so each one shows at a glance which message it displays. The lookup still happens during composition, so a change of locale is picked up as before. The theme color is read inside PlanStatusMessage, also during composition, so a light or dark theme switch behaves the same way.

Accessibility needs a little care, because the descriptions are part of what must not change. ConfirmButton still passes R.string.confirm, and BalanceEmpty still passes the low-balance string that its comment promises. I make contentDescription a required, non-null String in PlanStatusIcon. Both callers stand alone without neighbouring text, so a future icon of this kind should not be able to omit its description silently.

The imports change with the code. Painter and rememberVectorPainter are needed, and the width import loses its last use once both large icons go through size. The height import has to stay because the Spacer uses it. The comments move as well: the explanation of why the Text fills the width belongs with PlanStatusMessage, and the comment on OfferActivatedAlt can now say that the layout is shared and not merely identical. The file header gains a sentence about the private composables, since it currently speaks only of parameterless lambdas.

I keep the helpers private because their only purpose is to serve the pieces in this file. The prefix PlanStatus also makes a clash with another declaration in the app.plan.ui package unlikely, although a quick search for the three names is still worthwhile. The name OfferActivatedAlt is awkward for a low-balance message, but renaming it would touch its users and is a separate matter.

A Compose UI test can pin this down without knowing about the helpers. It should set each val as content and check that OfferActivated shows the activation string, that OfferActivatedAlt shows the low-balance string, and that both show the link label. It should also find ConfirmButton and BalanceEmpty by content description and assert a width and height of 48dp. Screenshot comparisons of the message blocks would cover color and centring, which plain semantics assertions do not reach.

@@ -4,6 +4,8 @@
  * colors from MaterialTheme when it composes, so it must be invoked inside a composition.
  * BalanceSummaryContent uses BalanceWarning as the content of its tinted Surface. The other
  * lambdas are plain values that any host can pass wherever a content slot is expected.
+ * Layout that several lambdas share lives in the private PlanStatus composables, which take only
+ * the parts that differ.
  */
 package app.plan.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,27 +64,21 @@
  * accessibility description.
  */
 internal val ConfirmButton: @Composable () -> Unit = {
-    Icon(
-        imageVector = AppIcons.confirm(),
-        contentDescription = stringResource(R.string.confirm),
-        modifier = Modifier.width(48.dp).height(48.dp),
+    PlanStatusIcon(
+        painter = rememberVectorPainter(AppIcons.confirm()),
+        contentDescription = stringResource(R.string.confirm)
     )
 }
 
 /**
- * Stacks an illustration, a centered message, a 5dp gap and a link button. The Text fills the
- * width so that TextAlign.Center centers it across the whole column, not only within the text's
- * own width.
+ * Stacks an illustration, the given message, a 5dp gap and a link button. The link and its label
+ * are the same for every message.
  */
-internal val OfferActivated: @Composable () -> Unit = {
+@Composable
+private fun PlanStatusWithLink(message: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         StatusIllustration()
-        Text(
-            text = stringResource(R.string.offer_has_benn_activated),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
+        PlanStatusMessage(text = message)
         Spacer(modifier = Modifier.height(5.dp))
         LinkButton(
             link = stringResource(R.string.telegram_link_mynet),
@@ -91,36 +88,29 @@
 }
 
 /**
+ * Shows the activation string in the shared layout with the illustration and the link button.
+ */
+internal val OfferActivated: @Composable () -> Unit = {
+    PlanStatusWithLink(message = stringResource(R.string.offer_has_benn_activated))
+}
+
+/**
  * Reuses the low-balance string as its description, so screen readers announce the same message as
  * BalanceWarning.
  */
 internal val BalanceEmpty: @Composable () -> Unit = {
-    Icon(
+    PlanStatusIcon(
         painter = painterResource(R.drawable.empty_wallet),
-        contentDescription = stringResource(R.string.your_balance_is_not_enough),
-        modifier = Modifier.width(48.dp).height(48.dp),
+        contentDescription = stringResource(R.string.your_balance_is_not_enough)
     )
 }
 
 /**
- * The layout matches OfferActivated exactly, including the same link and link label. Only the
+ * Shares its layout, link and link label with OfferActivated through PlanStatusWithLink. Only the
  * message differs: it shows the low-balance string instead of the activation string.
  */
 internal val OfferActivatedAlt: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        StatusIllustration()
-        Text(
-            text = stringResource(R.string.your_balance_is_not_enough),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        LinkButton(
-            link = stringResource(R.string.telegram_link_mynet),
-            text = stringResource(R.string.see_mynet_on_telegram)
-        )
-    }
+    PlanStatusWithLink(message = stringResource(R.string.your_balance_is_not_enough))
 }
 
 /**
@@ -140,11 +130,32 @@
  */
 internal val ServerErrorBody: @Composable () -> Unit = {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(R.string.server_error_body),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center
-        )
+        PlanStatusMessage(text = stringResource(R.string.server_error_body))
     }
 }
+
+/**
+ * The Text fills the width so that TextAlign.Center centers it across the whole column, not only
+ * within the text's own width.
+ */
+@Composable
+private fun PlanStatusMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Draws a 48dp icon that stands alone, so the description is required and cannot be null.
+ */
+@Composable
+private fun PlanStatusIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(48.dp)
+    )
+}
